Pressing back on the category detail screen, whether the toolbar arrow or the device button, always closes it, even after the user has moved to another page inside the embedded web page. Back should first step through the web page's history and close the screen only from the first page.

The screen is a thin shell around a WebView that loads the goods list page with JavaScript enabled. That page can navigate on its own, for example to another listing or a filtered view. The toolbar back arrow, `category_detail_back_iv`, calls `finish()` unconditionally in `onClick`. The activity also has no `onBackPressed` override, so the hardware back key gets the default behaviour and closes the activity too. A user two pages deep therefore loses the whole web session with one tap and has to reopen the category to get back.

WebView keeps its own history, so I can use `canGoBack()` and `goBack()`. Both back paths need the same decision, so I'll put it in one small private helper that steps back in the web view when it can and reports whether it did. The arrow's click case calls `finish()` only when the helper returns false. The new `onBackPressed` falls through to `super.onBackPressed()` in that case, which keeps whatever `BaseActivity` or the framework does today. I don't want to route through the JS bridge for this. The page may not expose a back handler, and the web view's own history is the reliable source.

Edge cases: on the first loaded page `canGoBack()` is false, so both paths behave exactly as now and the activity closes. Other parts of the app close this screen through the static `instance` with `finish()`. They bypass back handling entirely and are unaffected. `webView` is assigned in `initViews()` during `onCreate`, before any click or key event can arrive, so the helper needs no extra guard. The menu toggle and search cases stay as they are.

Here is one example. The user opens the category, which loads the goods list URL, then follows a link inside the page. Today, tapping the arrow or pressing the device back key finishes the activity. With the change, the first press returns to the goods list and a second press closes the screen. A test should check that, with one navigation in history, a back press leaves the activity running and shows the previous URL, and that with no history the activity finishes.

@@ -86,11 +86,28 @@
 		super.onDestroy();
 	}
 
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.category_detail_back_iv:
-			ActivityCategoryDetail.this.finish();
+			if (!goBackInPage()) {
+				ActivityCategoryDetail.this.finish();
+			}
 			break;
 		case R.id.category_detail_menu_iv:
 			if (toggled) {
